The loading overlay shown by LoadingAnimation is only a dimmed background with a spinning icon, so someone who is waiting gets no hint of what the app is doing. Screens should be able to show a short text centred under the spinner, readable against the dimmed background. The text must be optional, and screens that ask for none should keep exactly the overlay they have today.

LoadingAnimation takes no arguments at the moment. It sets up the rotation, calls DialogBackground and then emits the icon as an Image straight into whatever layout the caller provides. A caller that wants to say what is being waited for has no way to pass that in. Placing a separate Text next to the call is awkward, because the caller would have to work out an offset from the 96 dp icon box itself.

I am adding a nullable message parameter that defaults to null, so an existing LoadingAnimation() call still compiles as written. With LoadingAnimation() the present code emits the background and then the icon, and the new code takes the null branch and emits the same two things in the same order. With LoadingAnimation("Syncing devices"), which is not a valid call today, the background is followed by a Column holding the icon and, 16 dp below it, the text. The parameter is a plain String, which leaves wording and translation to the caller.

The simplest version would always wrap the icon in a Column and add the text conditionally. I am not doing that, because a Column between the parent and the Image can change how the parent's constraints reach the icon, and callers without a message should see no layout difference at all. Instead the icon moves into a private composable, LoadingAnimationIcon, which both branches call with the current angle, so the Image is not written twice. The transition stays in LoadingAnimation, above the branch. If a caller starts without a message and supplies one later, the icon is therefore composed in a new place but continues from the same angle.

For the text colour I use the theme's secondary colour, the same one that tints the icon, so the text stands out from the dimmed background as well as the spinner does. The default content colour could be dark and hard to read there. The 24 dp padding at the start and end keeps the text off the screen edges. The Column centres the text under the icon, but if a long message wraps, its lines are start-aligned within the text block, so the parameter is meant for a short label. An empty string is treated as a message and still takes up a line, so callers should pass null for no text. With a message, the icon and text are positioned as one block, so in a parent that centres its content, which is probably the usual case, the icon sits somewhat higher than it does alone.

A Compose UI test should pin down both branches. Without a message, the node with the loading icon's content description exists and there is no text node. With a message, both nodes exist, the text lies below the icon, and their horizontal centres match.

@@ -14,9 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -94,7 +97,8 @@
 }
 
 @Composable
-fun LoadingAnimation() {
+fun LoadingAnimation(message: String? = null) {
+    // message is a short label shown under the icon. With null only the icon is drawn.
     val infiniteTransition = rememberInfiniteTransition()
     // The angle runs from 0 to 360 in 800 ms after a 100 ms delay that repeats every cycle, so
     // each turn takes 900 ms with a short pause at rest.
@@ -109,6 +113,25 @@
 
     // The dimmed background is drawn first, the spinning icon is laid over it
     DialogBackground()
+    if (message == null) {
+        // No wrapper here, so the icon is laid out directly by the caller's layout.
+        LoadingAnimationIcon(animationAngle)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LoadingAnimationIcon(animationAngle)
+            // Same colour as the icon's tint, so the text is as readable on the dimmed background.
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                color = MaterialTheme.colors.secondary,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingAnimationIcon(animationAngle: Float) {
     // ContentScale.None draws the drawable at its own size inside the 96 dp box, and the tint
     // recolours it with the theme's secondary colour.
     Image(
